The best score can never be cleared. Once a high value is stored, the "Rekord" screen keeps showing it for good, because the only way to change it is to beat it. Players who hand the phone to someone else, or who just want a fresh start, have no way to clear it short of deleting the application data.

The record screen should offer a way to reset the record to zero. It should ask for confirmation first, so a stray key press cannot wipe it. The cleared value should then show at once and stay cleared after the next exit.

The record screen today is a Form titled "Rekord" that carries only the back command. When the menu's case 3 opens it, the form's single item is refreshed. It appends the current recordScore and then deletes index 0, so the form keeps exactly one item. The only writer of recordScore in this class is loadRecord. Elsewhere in the program the canvas raises it when the running score exceeds it. Nothing ever lowers it, so a stored record of, say, 4200 stays 4200 through every launch, whatever happens in play.

The natural home for a reset is the record screen itself. The settings list is the other candidate that the code suggests. But its two entries are toggles whose icons are driven by index 0 and 1, and the tests check those positions and images. A third entry with different behaviour, an action rather than a toggle, would sit awkwardly there and disturb assumptions about the list. A screen command on recordForm keeps the action next to the value it affects, and it leaves the menu switch and the settings indices untouched.

Clearing a score by accident is irreversible, so the command should not act directly. I want a confirmation step. MIDP 2.0's Alert accepts its own commands and a command listener. With a FOREVER timeout and two commands, "Tak" and "Nie", it works as a yes/no dialog that stays up until the player answers. Adding commands to an Alert removes its default dismiss command, and a listener replaces automatic dismissal. So commandAction has to handle both answers and return to recordForm itself. That needs Alert and AlertType imported, plus fields for the reset command, the two answer commands and the alert. They are all built once in the constructor, the same way the existing forms are.

When the player confirms, recordScore becomes 0 and the form's single item must be refreshed. A Form's set method takes an Item, not a String. To keep the one-item invariant I reuse the append-then-delete(0) sequence that case 3 uses. The comment claiming that only case 3 replaces the item becomes false, so I update it to mention the reset as well. If the player cancels, nothing changes and the record form is shown again.

Persistence needs no new work, and it must not change shape. saveRecord already writes recordScore as the first int of the record, and destroyApp calls it on exit. So a reset value of 0 is stored in exactly the slot that loadRecord reads back. The record layout, with the int score, two booleans and then the game state, stays the same. Existing saved data therefore keeps loading. Like the settings toggles, the reset reaches the store only when saveRecord runs on exit. It is not written immediately.

One edge case is a game still running in the background. The canvas probably compares its current score against midlet.recordScore and raises the record whenever the score is higher. After a reset to 0, any positive score in that game will become the new record again the next time that comparison runs. That seems right: the record then reflects play after the reset. It does mean a reset during a game with 300 points can come back as 300. Another edge case is that resetting while the record is already 0 is harmless and simply shows 0 again.

As an example, suppose the stored record is 4200. Today, opening "Rekord" shows 4200 and the only command is "Wróc". With the change, the form also offers "Zeruj". Choosing it brings up "Wyzerować rekord?". "Nie" returns to a form still showing 4200. "Tak" returns to a form showing 0, and after exit and relaunch loadRecord reads 0 as the first int. A second example is a fresh install with an empty store. The record is 0 either way, and the reset has no visible effect beyond the dialog.

A test should open the record form from the menu and fire the reset command. It should check that the alert becomes current and that cancelling leaves recordScore and the form text unchanged. Confirming should set recordScore to 0 and leave the form with exactly one item reading "0". After destroyApp, a new instance should load a record score of 0 while the vibration and sound flags keep their values.

@@ -8,6 +8,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -41,6 +43,10 @@
     private Command selectCommand;
     private Form instructionsForm;
     private Form recordForm;
+    private Command resetCommand;
+    private Command confirmCommand;
+    private Command cancelCommand;
+    private Alert resetAlert;
     
     private List settingsList;    
     private String settingsItems[];
@@ -106,10 +112,21 @@
         instructionsForm.setCommandListener(this);
         
         recordForm = new Form("Rekord");
+        // Lets the player clear the record; the reset asks for confirmation first.
+        resetCommand = new Command("Zeruj", Command.SCREEN, 2);
         recordForm.addCommand(backCommand);
+        recordForm.addCommand(resetCommand);
         recordForm.setCommandListener(this);
-        // The form holds exactly one item, the score, which case 3 replaces.
+        // The form holds exactly one item, the score, which case 3 and a confirmed reset replace.
         recordForm.append(String.valueOf(recordScore));
+        
+        resetAlert = new Alert("Rekord", "Wyzerować rekord?", null, AlertType.CONFIRMATION);
+        resetAlert.setTimeout(Alert.FOREVER);
+        confirmCommand = new Command("Tak", Command.OK, 1);
+        cancelCommand = new Command("Nie", Command.CANCEL, 1);
+        resetAlert.addCommand(confirmCommand);
+        resetAlert.addCommand(cancelCommand);
+        resetAlert.setCommandListener(this);
         
         aboutForm = new Form("O grze");
         aboutForm.append("Gra wyprodukowana przez Nordsoft\n\n"
@@ -235,6 +252,16 @@
             Display.getDisplay(this).setCurrent(menu);
         } else if(d == recordForm && c == backCommand) {
             Display.getDisplay(this).setCurrent(menu);
+        } else if(d == recordForm && c == resetCommand) {
+            Display.getDisplay(this).setCurrent(resetAlert, recordForm);
+        } else if(d == resetAlert) {
+            // The cleared record is stored when saveRecord runs on exit, like the settings.
+            if(c == confirmCommand) {
+                recordScore = 0;
+                recordForm.append(String.valueOf(recordScore));
+                recordForm.delete(0);
+            }
+            Display.getDisplay(this).setCurrent(recordForm);
         } else if(d == settingsList) {
             if(c == backCommand) {
                 Display.getDisplay(this).setCurrent(menu);
